The perimeter solution screen accepts side lengths that make no geometric sense. A square with side -2, a rectangle with a zero width, or a triangle with sides 1, 2 and 5 all produce a confident step-by-step solution. For a quadrilateral, an empty third or fourth side is not caught with a clear message the way the other fields are. Before any working is shown, every side the chosen shape uses should be checked: it must be a real number greater than zero. A triangle's or quadrilateral's sides must be able to close into that shape. Each problem should get a message that names the offending field.

Today onClick only asks whether each field is empty, through CheckEmpty in a short-circuiting || chain per shape. Once the visible fields have some text, PerformCalculation starts the AsyncTask. The CalculatePerimeter methods call Double.parseDouble on whatever was typed and append Equation steps unconditionally. Nothing looks at the value itself. A negative side goes straight into the arithmetic. For a square of "-2", CalculatePerimeterSquare computes x * 4 = -8 and df formats that as "-8", so the last row reports a negative perimeter.

The triangle case is worse, because the numbers look plausible. Sides 1, 2 and 5 give the four steps "a + b + c", "1 + 2 + 5", "3 + 5" and a final 8. No triangle with those sides exists, since 5 is longer than 1 and 2 together. Zero sides pass too, and so do the texts "NaN" and "Infinity", which Double.parseDouble accepts without throwing.

The quadrilateral branch has its own gap, and a comment in it admits this. Only the first two sides go through CheckEmpty. Quad_Side_Three and Quad_Side_Four reach Double.parseDouble as typed, so an empty fourth side throws a NumberFormatException inside doInBackground. The catch there shows the generic required_error text rather than a message naming the field. It also calls Vars.commonFunctions.ShowMessage from the background thread. CommonFunctions is built around llTop, a view, so showing a message from a worker thread is probably unsafe at best. The user also sees the progress dialog flash and the solution list go blank, while the other shapes simply stop at a field-specific message.

The fix belongs in onClick, before PerformCalculation. There the code is still on the UI thread, the list and progress dialog have not been touched, and an early return already means "do not calculate". I keep the existing empty checks and extend the quadrilateral chain with Quad_Side_Three and Quad_Side_Four. Their messages are "Please enter third side of quadrilateral." and "Please enter fourth side of quadrilateral.", following the wording of the first two. After the per-shape chain, a second step parses and judges the values, and returns on the first problem.

I considered putting the checks inside each CalculatePerimeter method instead, next to the parsing. Those methods run in doInBackground, though, so any message would again come from the wrong thread. PerformCalculation would also already have replaced equationList and shown the dialog by then. Throwing from them and catching in doInBackground would only widen the existing workaround. Validating first keeps the calculation methods as pure step builders, as they are now.

The new validation branches on Operation with the same four string comparisons as InitView, PerformCalculation and onClick. That makes five such chains, and the class comment that says "four separate if-chains" has to say five. It also has to describe the new check between onClick and PerformCalculation. For each shape, the validation reads exactly the fields that onClick later passes for that shape. The triangle uses Side_one, Side_two and Side_three. The square uses Side_one only. The rectangle uses Side_one and Side_two. The quadrilateral uses Side_one, Side_two, Quad_Side_Three and Quad_Side_Four. The field names in the messages match the CheckEmpty wording: "first side of triangle", "width of rectangle", "side of square" and so on.

Parsing one side is a small helper. It catches NumberFormatException and says "Please enter a valid number for <field>.". It rejects NaN and infinities with the same message. It rejects values at or below zero with "Please enter <field> greater than zero.". Otherwise it stores the value in a double array at a given index and returns true. Returning a boolean and filling an array lets me chain the calls with || exactly like the CheckEmpty chains, so only the first failing field is reported.

For closing the shape, I use one rule for both polygons: the longest side must be strictly shorter than the sum of all the others. For three sides this is the triangle inequality. For four sides it is the condition for a quadrilateral with those side lengths to exist. I compute the total and the longest side in one pass and compare longest against total minus longest. Strict inequality refuses degenerate cases. Sides 1, 2 and 3 have longest 3 and a remainder of 3, so they are rejected as a flat triangle. Squares and rectangles need no closing check, because any positive sides work.

Floating point decides some borderline cases. Sides 0.1, 0.2 and 0.3 are mathematically degenerate. The double sum, however, makes the remainder 0.3000000000000001, which is greater than 0.3, so they pass. I accept that. Adding a tolerance would refuse genuine but thin shapes, and a perimeter for an almost-flat triangle is still a correct number. Very large inputs such as 1e308 can overflow the total to infinity, and then the comparison passes. That only affects nonsense-sized input, and the existing df formatting has the same issue today.

The try/catch in doInBackground stays. With validation in front, every string a calculation method parses has already parsed as a finite positive double, so it should never fire. It remains as a safety net, and I reword its comment to say so instead of describing "." reaching the parser. The comment in CalculatePerimeterTriangle about Double.parseDouble throwing on the background thread changes the same way. The other calculation methods carry no such comment, so nothing there becomes false.

Callers see a behaviour change only for input that used to produce meaningless output. Both places that construct this fragment just instantiate it with the no-argument constructor, and no public name changes. When validation fails, onClick returns before PerformCalculation. The previous solution stays in lvSolution, just as it does today when a field is empty; it is not replaced by an empty list. For the quadrilateral with an empty fourth side, this replaces the old blank list and required_error message. Valid input follows exactly the same path as before and produces identical steps.

For the square with "-2", the current code shows "4 x a", "4 x -2" and then -8. The new code shows "Please enter side of square greater than zero." and calculates nothing. For the triangle 1, 2, 5, the current code ends at a perimeter of 8. The new code shows "These sides cannot form a triangle. Each side must be shorter than the other two together.". For the triangle 3, 4, 5, validation passes, since 5 is less than 7, and the four steps end at 12 as before. For a quadrilateral 1, 2, 3, 10, the check sees 10 against 6 and refuses it with the quadrilateral message.

Tests should cover each shape with one valid set whose steps are unchanged. They should cover a zero and a negative side per shape, and the text "." in a field. They should include "NaN" and "Infinity". For the triangle and quadrilateral, they should check the boundary where the longest side equals the sum of the others (rejected) and just under it (accepted). They should also confirm that an empty quadrilateral third or fourth side now produces its own message, and that no progress dialog is shown for any refused input.

@@ -3,9 +3,11 @@
  * quadrilateral, chosen by the "Operation" string in the fragment arguments. onCreateView reads
  * that string first, InitView uses it to set hints and hide unused side rows, and CreateInstance
  * replaces the shared Vars progress bar and CommonFunctions helper. A tap on llSubmit is checked
- * in onClick, then PerformCalculation runs the matching CalculatePerimeter method on an AsyncTask.
+ * in onClick for empty fields, then ValidateSides makes sure every side is a positive number and
+ * that triangle and quadrilateral sides can close into the shape; only then does
+ * PerformCalculation run the matching CalculatePerimeter method on an AsyncTask.
  * Each of those methods appends Equation steps to equationList, which onPostExecute hands to a
- * CalculationAdapter on lvSolution. Operation is compared by string in four separate if-chains, so
+ * CalculationAdapter on lvSolution. Operation is compared by string in five separate if-chains, so
  * they must all name the same shapes.
  */
 package com.brarilor.hitechcalculator.Fragment;
@@ -182,8 +184,9 @@
                         CalculatePerimeterQuadrilateral(x, y, z, k);
                     }
                 } catch (NumberFormatException e) {
-                    // A field such as "." holds no number: every side is parsed before the first
-                    // step is added, so the list stays empty.
+                    // onClick parses every side before this task starts, so this is only a
+                    // fallback; every side is parsed before the first step is added, so the list
+                    // stays empty if it is ever reached.
                     Vars.commonFunctions.ShowMessage(getString(R.string.required_error));
                 }
                 // The Boolean result is always null here, and onPostExecute does not read it.
@@ -233,15 +236,22 @@
                         !Vars.commonFunctions.CheckEmpty(Side_two, "Please enter height of rectangle."))
                     return;
             } else if (Operation.equals(getString(R.string.perimeter_quadrilateral))) {
-                // Only the first two sides are checked here; the two quad fields reach
-                // Double.parseDouble as typed, and empty text there throws NumberFormatException,
-                // which doInBackground catches.
+                // All four sides are checked, the third and fourth coming from the quad fields
+                // rather than txtSideThree.
                 if (!Vars.commonFunctions.CheckEmpty(Side_one, "Please enter first side of quadrilateral.") ||
-                        !Vars.commonFunctions.CheckEmpty(Side_two, "Please enter second side of quadrilateral."))
+                        !Vars.commonFunctions.CheckEmpty(Side_two, "Please enter second side of quadrilateral.") ||
+                        !Vars.commonFunctions.CheckEmpty(Quad_Side_Three, "Please enter third side of quadrilateral.") ||
+                        !Vars.commonFunctions.CheckEmpty(Quad_Side_Four, "Please enter fourth side of quadrilateral."))
                     return;
             } else {
                 return;
             }
+
+            // Non-empty text can still be no number ("."), zero, negative, or sides that cannot
+            // close; ValidateSides shows the first such problem here on the UI thread and stops
+            // the click before the progress dialog appears.
+            if (!ValidateSides(Side_one, Side_two, Side_three, Quad_Side_Three, Quad_Side_Four))
+                return;
 
             // The quadrilateral takes its third and fourth sides from the quad fields; the other
             // shapes get txtSideThree as the third value, and their methods ignore the fourth.
@@ -255,6 +265,89 @@
 
 
     /**
+     * Parses and checks the sides used by the current Operation before any calculation starts.
+     * Each side must be a finite number greater than zero; a triangle's longest side must be
+     * shorter than the other two together, and a quadrilateral's longest side shorter than the
+     * other three together, so flat or open shapes are refused. The first problem found is shown
+     * through ShowMessage and false is returned. sideThree is read only for the triangle, and
+     * quadSideThree and quadSideFour only for the quadrilateral.
+     */
+    private boolean ValidateSides(String sideOne, String sideTwo, String sideThree,
+                                  String quadSideThree, String quadSideFour) {
+        if (Operation.equals(getString(R.string.perimeter_triangle))) {
+            double[] sides = new double[3];
+            if (!ReadSide(sideOne, "first side of triangle", sides, 0) ||
+                    !ReadSide(sideTwo, "second side of triangle", sides, 1) ||
+                    !ReadSide(sideThree, "third side of triangle", sides, 2))
+                return false;
+            if (!CanClose(sides)) {
+                Vars.commonFunctions.ShowMessage("These sides cannot form a triangle. Each side must be shorter than the other two together.");
+                return false;
+            }
+        } else if (Operation.equals(getString(R.string.perimeter_square))) {
+            double[] sides = new double[1];
+            if (!ReadSide(sideOne, "side of square", sides, 0))
+                return false;
+        } else if (Operation.equals(getString(R.string.perimeter_rectangle))) {
+            double[] sides = new double[2];
+            if (!ReadSide(sideOne, "width of rectangle", sides, 0) ||
+                    !ReadSide(sideTwo, "height of rectangle", sides, 1))
+                return false;
+        } else if (Operation.equals(getString(R.string.perimeter_quadrilateral))) {
+            double[] sides = new double[4];
+            if (!ReadSide(sideOne, "first side of quadrilateral", sides, 0) ||
+                    !ReadSide(sideTwo, "second side of quadrilateral", sides, 1) ||
+                    !ReadSide(quadSideThree, "third side of quadrilateral", sides, 2) ||
+                    !ReadSide(quadSideFour, "fourth side of quadrilateral", sides, 3))
+                return false;
+            if (!CanClose(sides)) {
+                Vars.commonFunctions.ShowMessage("These sides cannot form a quadrilateral. Each side must be shorter than the other three together.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores text as sides[index] when it parses to a finite number above zero. Otherwise a
+     * message naming the field is shown and false is returned, leaving sides[index] untouched.
+     */
+    private boolean ReadSide(String text, String name, double[] sides, int index) {
+        double side;
+        try {
+            side = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Vars.commonFunctions.ShowMessage("Please enter a valid number for " + name + ".");
+            return false;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", which no side length can be.
+        if (Double.isNaN(side) || Double.isInfinite(side)) {
+            Vars.commonFunctions.ShowMessage("Please enter a valid number for " + name + ".");
+            return false;
+        }
+        if (side <= 0) {
+            Vars.commonFunctions.ShowMessage("Please enter " + name + " greater than zero.");
+            return false;
+        }
+        sides[index] = side;
+        return true;
+    }
+
+    /**
+     * True when the longest side is strictly shorter than all the others together, which is what
+     * a closed polygon with these side lengths needs; equality would give a flat shape.
+     */
+    private boolean CanClose(double[] sides) {
+        double total = 0;
+        double longest = 0;
+        for (double side : sides) {
+            total += side;
+            longest = Math.max(longest, side);
+        }
+        return longest < total - longest;
+    }
+
+    /**
      * With a=3, b=4, c=5, four steps are added: the formula, the three sides, "7 + 5" built from x
      * + y, and 12 from df; only the final sum goes through df, while the earlier numbers go to
      * removeZero as raw double strings.
@@ -264,8 +357,8 @@
         DecimalFormat df = new DecimalFormat("###.#####");
         df.setRoundingMode(RoundingMode.HALF_UP);
 
-        // Double.parseDouble throws NumberFormatException on text that is not a number; this runs
-        // on the background thread, which catches it.
+        // onClick has already parsed these sides through ReadSide, so Double.parseDouble does not
+        // throw here; if it ever did, the background thread catches the NumberFormatException.
         double x = Double.parseDouble(a);
         double y = Double.parseDouble(b);
         double z = Double.parseDouble(c);
